In cash-account withdrawal mode the screen shows the available balance, but users who want to withdraw all of it have to type the figure in by hand. A typo only shows up after the fee request comes back as "insufficient balance". In mode "1", tapping the shown balance should put the full balance into the amount field. The balance text should hint that this is possible. If the balance is missing, unreadable or below the 1-yuan minimum, the user should get a clear message instead. Mode "0" should behave exactly as it does now.

The screen gets the available balance as the TOUSE extra and keeps it as the raw string in balance. It is displayed in the balance view with a yuan suffix, so "12.50" shows as "12.50元". In mode "1" the same string is parsed again after the fee request and compared against the entered amount. If the balance is smaller, the user gets "对不起，你的余额不足" and stays on the screen. Apart from that check, the balance is just a label.

The most common cash-account case is probably withdrawing everything. Today the user has to read the number off the label and type it into the amount field exactly. If they mistype it slightly higher, they wait for the 800039 fee round trip behind a non-cancelable progress dialog before learning the amount is too large. The screen already knows the number, so it can fill it in.

I want the feature limited to mode "1". The balance comparison only happens there, so that is the only mode where the code treats TOUSE as the limit on the amount. In mode "0" the balance is shown but never checked, and I don't want to suggest a meaning it may not have there. The title logic in initViews switches on "0" versus everything else. For this feature I key on "1" explicitly, matching the balance check in the result handler.

Discoverability matters, because a tappable TextView gives no visual cue. In mode "1" I append a short hint to the balance text, so "12.50" displays as "12.50元（全部提现）". Mode "0" keeps exactly "12.50元". The comment above that code describes the display and has to be extended to cover both cases. Only in mode "1" does the balance view get the activity as its click listener, so in mode "0" the view stays as inert as it is today.

The activity already implements OnClickListener and dispatches by id in onClick, using separate if checks rather than else-if. I add a third check for R.id.tv_use_trans_card that calls a new private method. The comment there says two separate checks, so it has to say three. The ids still differ, so at most one branch runs per click.

The fill method needs the balance as a number. I put the parsing in a small helper that returns -1 when balance is null or Double.parseDouble throws NumberFormatException. onCreate reads TOUSE with getStringExtra, so a missing extra leaves balance null. Without the guard, a tap would crash the screen over a convenience feature.

There are three outcomes after parsing. A negative result means the number is unusable, either because it could not be read or because the server sent something below zero; the user gets a toast saying the balance cannot be determined. A value from zero up to but not including 1 cannot pass validation anyway. The validation toast in submitWithdraw says "至少1元", so the minimum is one yuan. Filling such a value would only set up a rejection on submit, so I show a toast that the balance is under one yuan instead. Anything from 1 upward goes into the amount field.

For the value written into the field, I use the trimmed raw string rather than reformatting the double. Reformatting would need a number format and a locale decision, and could turn "12.50" into something subtly different from what the label shows. Using the same characters the user sees means the field matches the label exactly. It is also what they would have typed by hand, so it meets AmountValidator the same way a manual entry would. After setting the text I move the cursor to the end with setSelection, so the user can edit from there without tapping into the field.

I considered reusing the new helper in the result handler, where Double.parseDouble(balance) runs without a guard. That would change what happens on a bad TOUSE value from a crash to an "insufficient balance" toast, since -1 is below any amount. That is a separate behaviour change the task does not ask for. The handler keeps its own parse and comparison untouched.

I also considered moving the balance comparison in front of the network request, so a too-large typed amount is caught immediately. That is a real improvement, but it changes when and in what order messages appear for every mode "1" submission, and it is a different task. Filling the exact balance removes the typo case for full withdrawals without touching the submit path.

Here is one example under the present lines: mode "1" with TOUSE "12.50". The label reads "12.50元", tapping it does nothing, and the user types "12.50". After the fee request, the handler compares 12.50 < 12.50, which is false, and opens AccountWithdrawActivityConfirm2. Under the new lines the label reads "12.50元（全部提现）". A tap puts "12.50" into the amount field with the cursor at the end. Pressing confirm then takes the same path: same validation, same request, same comparison, same confirmation extras.

Second example: mode "1" with TOUSE "0.80". Today the user could type 0.80 and be stopped by the validator toast. With the change, a tap shows the under-one-yuan toast and leaves the field alone. With TOUSE missing entirely, the label currently shows "null元" and would show "null元（全部提现）". A tap shows the cannot-determine toast instead of throwing. In mode "0" with any TOUSE, nothing changes: same label, no listener, same flow.

Besides the code, four comments need mending. The class header describes the two modes and should mention that mode "1" lets the user tap the balance to withdraw all of it. The onCreate comment says TOUSE is parsed in mode "1" only for the balance check, and it is now also parsed for filling the amount. The display and onClick comments change as described above. No extras, request parameters or confirmation-screen keys change. The callers that start this activity with an intent keep passing the same extras and get the same behaviour apart from the new tap.

A test should pin down several things. The label text in both modes, with the hint only when FLAG is "1". A tap in mode "1" with "12.50" setting the amount to exactly "12.50". A tap with "0.80", with a null TOUSE and with a non-numeric TOUSE each leaving the amount field empty and not throwing. And no click listener on the balance view when FLAG is "0".

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount and remark for the card chosen earlier, asks the server for the fee
  * with request 800039, then forwards everything to a confirmation screen. The FLAG extra selects
  * the mode: "0" goes to AccountWithdrawActivityConfirm, while "1" first checks the amount against
- * the TOUSE balance and goes to AccountWithdrawActivityConfirm2. submitWithdraw validates input on
+ * the TOUSE balance and goes to AccountWithdrawActivityConfirm2. In mode "1" the user can also tap
+ * the shown balance to put the whole of it into the amount field. submitWithdraw validates input on
  * the UI thread before WithdrawTask runs the request, and the amount and accountName fields it
  * sets are read again when the result arrives. After forwarding, the activity finishes.
  */
@@ -65,7 +66,7 @@
 		userId = ((AppContext) getApplicationContext()).getUserMp();
 		flag = getIntent().getStringExtra("FLAG");
 		// TOUSE is shown as the available balance and, in mode "1" only, parsed for the balance
-		// check.
+		// check and for filling the whole balance into the amount field.
 		balance = getIntent().getStringExtra("TOUSE");
 		initViews();
 	}	
@@ -86,8 +87,14 @@
 		}
 		
 		balanceView = (TextView) findViewById(R.id.tv_use_trans_card);
-		// The raw balance string gets a yuan suffix, so "12.50" displays as "12.50元".
-		balanceView.setText(balance+"元");
+		// The raw balance string gets a yuan suffix, so "12.50" displays as "12.50元". In mode "1"
+		// a hint follows, "12.50元（全部提现）", and tapping the balance fills the amount with it.
+		if(flag.equals("1")){
+			balanceView.setText(balance+"元（全部提现）");
+			balanceView.setOnClickListener(this);
+		}else{
+			balanceView.setText(balance+"元");
+		}
 		cardNoView = (TextView) findViewById(R.id.tv_account_withdraw_bank_card_no);
 		cardNoView.setText(BankCardFormatter.format(bankCardNo));		
 		nameView = (TextView) findViewById(R.id.et_account_withdraw_name);
@@ -102,13 +109,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Two separate checks rather than else-if; the ids differ, so at most one branch runs.
+		// Three separate checks rather than else-if; the ids differ, so at most one branch runs.
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		}
 		
 		if (v.getId() == R.id.btn_account_withdraw_confirm) {
 			submitWithdraw();		
+		}
+		
+		if (v.getId() == R.id.tv_use_trans_card) {
+			fillWholeBalance();
+		}
+	}
+
+	/**
+	 * Puts the whole available balance into the amount field. Only reachable in mode "1", where
+	 * the balance view listens for taps.
+	 */
+	private void fillWholeBalance() {
+		double usable = parseBalance();
+		if (usable < 0) {
+			Toast.makeText(AccountWithdrawActivity.this, "无法获取可用余额", Toast.LENGTH_SHORT).show();
+		} else if (usable < 1) {
+			// The same one-yuan minimum that submitWithdraw reports for a typed amount.
+			Toast.makeText(AccountWithdrawActivity.this, "可用余额不足1元，无法提现", Toast.LENGTH_SHORT).show();
+		} else {
+			// The raw string is used so the field shows exactly what the balance label shows.
+			String whole = balance.trim();
+			amountInput.setText(whole);
+			amountInput.setSelection(whole.length());
+		}
+	}
+
+	/**
+	 * Returns TOUSE as a number, or -1 when the extra is missing or not a number.
+	 */
+	private double parseBalance() {
+		if (balance == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
